An event's start and end dates are stored as raw strings, and every screen that shows events has to turn them into numbers on its own. That breaks as soon as a date is missing, padded with spaces or not a number. The model itself also cannot say whether an event is still to come, running now or already over. The event should offer its start and end as numeric timestamps, with a clear "unknown" result instead of a crash, and should answer those three status questions for a given instant.

Today the model keeps `dateDebut` and `dateFin` as plain `String` fields, copied unchanged from `getStartDate()` and `getEndDate()` of the response. The comment on those fields says plainly that no date parsing happens in the class. The only ways to read them are `getDateDebut()` and `getDateFin()`, which return the raw strings.

The screens that display events each call `Long.parseLong(event.getDateDebut())`, and the list adapter does the same for `getDateFin()`. So the same interpretation is repeated in several places. None of those calls can cope with a null, an empty string or stray whitespace. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and so does a value like " 1700000000000 ". The fields have no defaults, and the response constructor assigns whatever the getters return, so a null date is entirely possible for an event whose end was never filled in on the server.

The second gap is that nothing in the model knows what the two dates mean together. Any code that wants to hide finished events or highlight running ones has to compare the numbers itself and decide for itself what a missing end means. This belongs to the event, because only the event knows which of its strings is the start and which is the end.

I am not going to change the stored type. Turning the columns into `long` would change the table layout that ORMLite persists and the values saved on devices. It would also break `getDateDebut()` and `getDateFin()`, which callers use as strings. Instead I keep both fields and their getters exactly as they are and add read-only accessors that interpret the strings when asked. `getTimestampDebut()` and `getTimestampFin()` both go through one private static helper, `lireTimestamp`. It returns a public constant `DATE_INCONNUE`, set to -1, for null, blank or unparsable input, and otherwise returns the trimmed string parsed as a `long`. The constant is `static` and carries no `@DatabaseField`, so ORMLite ignores it and Java serialization ignores it too.

I also keep the unit out of it. I do not know for certain whether the server sends milliseconds or seconds. Callers that parse today probably treat the value as milliseconds, but the model should not guess. The accessors return exactly the number the response carried. The status methods, `isAVenir`, `isEnCours` and `isTermine`, take the reference instant as a parameter, and the Javadoc of `isAVenir` says it must be in the same unit as the stored dates. This also keeps the methods deterministic, so a test can pass a fixed instant instead of relying on the clock.

The rules need to be exact. `isAVenir(maintenant)` is true only when the start is known and `maintenant < debut`. `isEnCours(maintenant)` is false when the start is unknown or `maintenant < debut`. Otherwise it is true when the end is unknown or `maintenant <= fin`, so both bounds count as running. `isTermine(maintenant)` is true only when the end is known and `maintenant > fin`. With known dates and start not after end, the three answers are mutually exclusive and cover every instant. An unknown start makes an event neither upcoming nor running, but it can still be over if its end is known and past. An unknown end leaves a started event running indefinitely, which seems the honest reading of an open-ended event.

Here is an example with normal values. dateDebut "1700000000000", dateFin "1700086400000", and the instant 1700040000000. Today the caller's `Long.parseLong` gives the two numbers, and the caller has to work out the status itself. With the new methods, `getTimestampDebut()` returns 1700000000000, `getTimestampFin()` returns 1700086400000, and `isEnCours(1700040000000)` is true while the other two are false. At exactly 1700086400000, `isEnCours` is still true and `isTermine` is false. One unit later, `isTermine` becomes true.

Now a broken end date: dateFin null, or " 1700086400000 " with spaces. Today `Long.parseLong(event.getDateFin())` throws for both. With the new accessor, the null gives `DATE_INCONNUE`. The padded value is trimmed and gives 1700086400000. An event with the start above and a null end is then `isEnCours` for any instant at or after its start.

The sentinel has one edge. A stored "-1" parses to -1, which equals `DATE_INCONNUE`, so it reads as unknown. Other negative numbers parse normally. A real event date of -1 is not plausible, so I accept this rather than use a boxed `Long` and push null checks onto every caller. Values with a decimal part or a date string such as "2024-01-01" fail `Long.parseLong` and also read as unknown. That is the right outcome, since the model has no agreed format for them.

Two comments become inaccurate and need mending. The field comment says no date parsing happens in the class. I reword it to say the strings are stored as given and only read as whole numbers on demand, still with no time zone conversion. The class header lists what the getters expose, so I extend that sentence to mention the timestamp reading and the status questions, while keeping the remark that `setPhoto` is the only mutator. That stays true because the new methods only read.

Nothing existing changes behaviour. The constructors, the field annotations, the column names and every current getter are untouched, so repository saving and the sync callbacks that build `Events` from responses work as before. Callers that still do their own `Long.parseLong` keep doing so. Moving them onto the new accessors is a separate step and not part of this change.

A unit test should pin down the parser edges: null, "", "   ", " 42 " giving 42, "abc" giving -1, and "-1" giving -1. It should also cover each status method at the boundaries: one before the start, exactly at the start, exactly at the end and one after the end. Finally it should cover unknown start and unknown end separately, to check that running and over never both hold. An `Events` can be built through a `CompanyResponse` stub, since there are no date setters.

Last, I check the placement. The timestamp accessors sit next to the getters they interpret. The status methods follow `isSupprimer` with the other boolean questions. The private helper goes at the end after `setPhoto`, in the file's four-space style with French names that match the fields.

@@ -2,7 +2,9 @@
  * Stores one event in the events table through ORMLite, filled either by ORMLite through the empty
  * constructor or from a CompanyResponse received over the network. The response constructor copies
  * each value across under a different name, mapping English getters onto the French-named fields.
- * Getters expose the display text, dates and photo, and setPhoto is the only mutator.
+ * Getters expose the display text, dates and photo, the start and end dates can also be read as
+ * timestamps to tell whether the event is upcoming, running or over, and setPhoto is the only
+ * mutator.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -15,6 +17,12 @@
 
 @DatabaseTable(tableName = "events")
 public class Events implements Serializable {
+
+    /**
+     * Value returned by the timestamp accessors when the stored date is missing or is not a
+     * whole number.
+     */
+    public static final long DATE_INCONNUE = -1L;
 
     /**
      * The primary key column is named ID explicitly instead of after the field, so raw queries on
@@ -38,7 +46,8 @@
     private String adresseArb;
     /**
      * Start and end dates are kept as strings exactly as the response gives them, so no date
-     * parsing or time zone conversion happens in this class.
+     * parsing or time zone conversion happens when they are stored. The timestamp accessors read
+     * them as whole numbers on demand, without any time zone conversion either.
      */
     @DatabaseField
     private String dateDebut;
@@ -84,8 +93,24 @@
         return dateDebut;
     }
 
+    /**
+     * Returns the start date as the number the response sent, or DATE_INCONNUE when it is missing
+     * or cannot be read as a whole number.
+     */
+    public long getTimestampDebut() {
+        return lireTimestamp(dateDebut);
+    }
+
     public String getDateFin() {
         return dateFin;
+    }
+
+    /**
+     * Returns the end date as the number the response sent, or DATE_INCONNUE when it is missing
+     * or cannot be read as a whole number.
+     */
+    public long getTimestampFin() {
+        return lireTimestamp(dateFin);
     }
 
     public long getDateSynchronisation() {
@@ -116,7 +141,53 @@
         return supprimer;
     }
 
+    /**
+     * Tells whether the event has not started yet at the given instant, which must be expressed
+     * in the same unit as the stored dates. An unknown start date never counts as upcoming.
+     */
+    public boolean isAVenir(long maintenant) {
+        long debut = getTimestampDebut();
+        return debut != DATE_INCONNUE && maintenant < debut;
+    }
+
+    /**
+     * Tells whether the event is running at the given instant. Both bounds are inclusive, and a
+     * missing end date leaves the event running once it has started.
+     */
+    public boolean isEnCours(long maintenant) {
+        long debut = getTimestampDebut();
+        if (debut == DATE_INCONNUE || maintenant < debut) {
+            return false;
+        }
+        long fin = getTimestampFin();
+        return fin == DATE_INCONNUE || maintenant <= fin;
+    }
+
+    /**
+     * Tells whether the event is over at the given instant, that is strictly after its end date.
+     * An unknown end date never counts as over.
+     */
+    public boolean isTermine(long maintenant) {
+        long fin = getTimestampFin();
+        return fin != DATE_INCONNUE && maintenant > fin;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    private static long lireTimestamp(String valeur) {
+        if (valeur == null) {
+            return DATE_INCONNUE;
+        }
+        String texte = valeur.trim();
+        if (texte.isEmpty()) {
+            return DATE_INCONNUE;
+        }
+        try {
+            return Long.parseLong(texte);
+        } catch (NumberFormatException e) {
+            return DATE_INCONNUE;
+        }
+    }
 }
